Send-keys playback reports its outcome unreliably. If the recorded step cannot be turned into a SendKeys element, or its key mode cannot be worked out, the exception escapes from execute, although a failed send comes back as an ERROR_OCCURRED result. An interruption during the send has the opposite problem: it is recorded as a failed step, so a run that is being stopped can carry on. Failures while preparing the step should be logged and returned as ERROR_OCCURRED with their cause, and an interruption should reach the caller as an InterruptedException. Successful sends and ordinary device failures must behave as they do today.

The try block in execute covers only device.sendKeys and the creation of the success result. The work that prepares the step sits outside it: modifySendKeysElement is the first statement of the method, and KeyMode.fromString(getKeyNode(sendKeys)) runs just before the try opens. Whatever those calls throw goes straight to the caller, while the same kind of trouble inside device.sendKeys is logged and returned as ERROR_OCCURRED with the exception attached. The outcome of a bad step therefore depends on which line notices it.

The catch has the reverse fault. It takes Exception, so an InterruptedException from the send is swallowed along with everything else, even though execute declares InterruptedException in its throws clause. Code that throws InterruptedException normally clears the thread's interrupt status first, so after the catch nothing is left to tell the caller that someone asked the run to stop. It sees an ordinary failed step and may well go on to the next one.

Two inputs show the difference. Take a data node that describes some other element, so that the factory returns an object that is not a SendKeys. The cast in modifySendKeysElement throws ClassCastException, and today that leaves execute as an unchecked exception with no result at all. With the new code the caller gets a QTPExecutionResult holding ERROR_OCCURRED and that ClassCastException. Now take a valid step with key string "abc" whose thread is interrupted so that device.sendKeys throws InterruptedException. Today the result is ERROR_OCCURRED. With the new code execute throws that same InterruptedException, and no result is produced.

The smallest way to cover all the preparation is to move the existing steps into a private method, playBackSendKeys, and let execute be the one place that turns exceptions into results. I considered stretching the try block upwards instead, but that indents nearly the whole method one level deeper and buries the early return for a missing element inside it. A separate try around each hook would repeat the logging and the building of the error result. With the split, the steps keep their order, the early ERROR_OCCURRED return for a missing element or key string stays as it is, and any preparation step added later is covered without further thought.

For the interruption I test the caught exception with instanceof and rethrow it, where a separate catch clause might look more natural. A catch clause for a checked exception only compiles if something in the try can throw it. The private method declares Exception, so either form would compile here, but the single catch keeps the whole decision in one place. I do not set the interrupt flag again, because the exception itself carries the signal to the caller. I also leave it out of Log.error, since being stopped is not an error of this step.

Subclasses are the main thing to keep safe. TouchCommandTranslator overrides both modifySendKeysElement and getKeyNode, and renames the data node to SendKeysCommandTranslator.DA_OBJECT_NAME on the way. Both hooks keep their signatures and are still called once per step in the same order, so the touch path gets the same treatment with no change of its own. The signature of execute, including its throws clause, also stays as it is.

Callers will notice two things. Code that relied on an exception from a hook to abort the run now receives an error result, just as it does for a failed send, and code that treated an interrupted send as a failed step now has to let InterruptedException through. The method already declares that exception, so callers are probably prepared for it, but it is worth checking how the playback loop handles it. How KeyMode.fromString treats an unknown name also remains to be confirmed: if it throws, the result is now ERROR_OCCURRED, and if it returns null, the null reaches the device call as before.

A test can use a small subclass whose hooks misbehave on demand, with a stub device. It should pin down that a RuntimeException from either hook yields ERROR_OCCURRED without the device being called, that an InterruptedException from sendKeys comes out of execute as the same object, and that any other exception from sendKeys still yields ERROR_OCCURRED. A plain successful send should still yield SUCCESS, and a null element should still yield ERROR_OCCURRED with no exception thrown.

@@ -4,8 +4,9 @@
  * through propertyMap; getMethodParameters and execute then read that node. execute gets a
  * SendKeys element from the overridable modifySendKeysElement hook and a key mode from the
  * getKeyNode hook. It sends the key string with the hold and delay times and reports SUCCESS or
- * ERROR_OCCURRED in a QTPExecutionResult. Subclasses replace the two hooks to reuse this execute
- * path.
+ * ERROR_OCCURRED in a QTPExecutionResult. An exception from either hook or from the device becomes
+ * ERROR_OCCURRED as well, except for an interruption, which execute passes on to the caller.
+ * Subclasses replace the two hooks to reuse this execute path.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -103,6 +104,25 @@
 	@Override
 	public QTPExecutionResult execute(Device device, IScriptContext context)
 			throws ScriptFailureException, InterruptedException, DeviceExecutionException {
+		try {
+			return playBackSendKeys(device);
+		} catch (Exception e) {
+			// Being stopped is not a failed step, so an interruption goes to the caller as it is.
+			if (e instanceof InterruptedException) {
+				throw (InterruptedException) e;
+			}
+			Log.error(e);
+			QTPExecutionResult errorResult = new QTPExecutionResult();
+			errorResult.setResult(QTP_RETURN_CODE.ERROR_OCCURRED, e);
+			return errorResult;
+		}
+	}
+
+	/**
+	 * Prepares the element and the key mode through the two hooks and sends the keys. Exceptions
+	 * are left to execute, which decides what is reported as a result and what is thrown.
+	 */
+	private QTPExecutionResult playBackSendKeys(Device device) throws Exception {
 		SendKeys sendKeys = modifySendKeysElement();
 		String keyString = null;
 		// With no element or no key string, the method returns ERROR_OCCURRED without calling the
@@ -125,22 +145,16 @@
 		// The mode name comes from the getKeyNode hook, so a subclass can force a mode regardless
 		// of what the element holds.
 		KeyMode keyMode = KeyMode.fromString(getKeyNode(sendKeys));
-		QTPExecutionResult qtpExecutionResult = null;
-		try {
-			device.sendKeys(sendKeys.getVkeyString(), keyMode, keysHelper);
-			qtpExecutionResult = new QTPExecutionResult();
-			qtpExecutionResult.setResult(QTP_RETURN_CODE.SUCCESS);
-		} catch (Exception e) {
-			Log.error(e);
-			qtpExecutionResult = new QTPExecutionResult();
-			qtpExecutionResult.setResult(QTP_RETURN_CODE.ERROR_OCCURRED, e);
-		}
+		device.sendKeys(sendKeys.getVkeyString(), keyMode, keysHelper);
+		QTPExecutionResult qtpExecutionResult = new QTPExecutionResult();
+		qtpExecutionResult.setResult(QTP_RETURN_CODE.SUCCESS);
 		return qtpExecutionResult;
 
 	}
 	protected SendKeys modifySendKeysElement()  {
 		// Builds the element from the current data node; the cast requires that node to describe a
-		// SendKeys element.
+		// SendKeys element. If it does not, the cast fails and execute reports that failure as
+		// ERROR_OCCURRED.
 		return (SendKeys) ElementInstance.elementFactory(getDataNode(),true);
 
 	}
